The video player is covered by a single test that opens the clip with one fixed title and always leaves full screen with two back presses before the player is torn down. Nothing checks that the title shown comes from the extra rather than a fixed string. Nothing checks that a player closed while still full screen is released. On the web side, an empty title is tested but a missing title is not. These gaps should be covered, and opening the clip should be reusable by more than one video test so each test states only what it checks.

The test class drives two activities through the shared `start` helper, which puts a `url` and a `title` extra and calls `setup()`. The web tests read the loaded URL from the WebView shadow and the title from the top bar. The one video test, `videoPlaysFullScreenUntilLeft`, does everything inline. It builds the clip URL from `backend_url`, registers 5000 ms of media info for that exact data source, installs a create listener that collects every `MediaPlayer`, starts `SimplePlayer` with the title "小猫", and idles the main looper. It then checks that the first player is STARTED on that source, that the video is full screen, that exactly one view carries the title, that two back presses leave full screen and then finish, and that full teardown puts the player in END.

That setup takes about a dozen lines, and none of it can be reused. So the test covers one path only, and there are two gaps. The title check looks for the literal "小猫", which is the same literal passed in. A player that showed a fixed caption equal to it would pass. Passing a different title is the obvious way to sharpen this, but only if opening a clip is cheap to repeat.

The second gap is the release. It is checked only after the back-press sequence has already taken the view out of full screen and finished the activity. The more fragile case is tearing the activity down while it is still full screen, with no back press at all. Teardown is what the system does when it reclaims the screen, and in that case the player must still be released. The present test cannot tell whether the release depends on first leaving full screen.

I want one helper that opens the clip and returns the pieces a test needs. Those are the controller for teardown, the screen for back presses, the shadow of the first player created, and the `NiceVideoPlayer` view. A small private static nested class holding those four is the plainest carrier. Java has no tuples, and returning only the controller would make every test find the player list again. I also give that class a method that counts views found with `FIND_VIEWS_WITH_TEXT`. Each test then makes one call instead of building an `ArrayList<View>`. The clip URL goes into its own helper, so the data-source assertion compares against the same string that was registered.

I considered keeping the inline setup and copying it into a second test. That would double the media-info registration and the listener wiring, and the next change to the URL or the duration would have to be made twice. I also considered a JUnit `@Before` that always opens the clip. But the web tests share the class and must not create a player, so a helper called on demand fits better.

Inside the helper, the order of the existing lines stays the same: register media info, install the create listener, start, then idle the looper. The shadow player rejects a source without registered info, so registration must come first. The listener must be in place before `setup()` creates the player. The helper takes `players.get(0)`, as the test does today. The existing comment about collecting every player so the first can be checked moves with those lines. I do not add a check that exactly one player is created. The current comment deliberately allows more to be made later, and tightening that is a separate question.

The rewritten `videoPlaysFullScreenUntilLeft` keeps every assertion it has now. It still checks the data source, STARTED, full screen, exactly one titled view, that the first back press leaves full screen without finishing, that the second finishes, and END after `pause().stop().destroy()`. They are only reached through the clip object. No check is dropped or loosened.

The new video test opens the clip with "小狗". It asserts the player is STARTED and the view is full screen. It asserts one view contains "小狗" and none contains "小猫". It then tears down straight away through the controller and asserts END. Under the present lines this case has no test at all. With the new lines, `titled("小狗")` is expected to give 1 and `titled("小猫")` to give 0, so a caption hard-coded to the old title would now fail. If the player were released only on the back-press path, the final state would stay STARTED instead of END, and the test would catch it.

On the web side, `webPageLoadsUrlUnderTitle` checks that an empty title falls back to "详情". It says nothing about a title that is absent. `start` puts a null title the same way it puts a null url, so `getStringExtra("title")` probably returns null rather than "". A check that only tests for an empty string would then show null, or an empty bar, in the top bar. I add a test that starts `WebActivity` with `PAGE` and a null title and asserts three things: the title is "详情", `PAGE` is still loaded, and the activity is not finishing. Only a missing url is expected to close the page, so the last assertion pins that the missing title alone does not. That expectation probably matches how `WebActivity` decides to finish and still has to be checked against it.

Two comments become false or incomplete. The comment inside `start` mentions only that a null url is still put; now a null title is passed too, so it should say both. The file header describes "the video test" doing the registration and collection inline, which will no longer be true. It should describe the video tests opening the clip through one helper, and mention the extra cases.

`AdConfig.adsRemoved` is still set in `setUp` for every test, which covers the new ones. The media-info registry and create listener of `ShadowMediaPlayer` are probably reset by Robolectric between tests, so a registration in one test should not leak into the next. Each test registers its own info in any case. No new imports are needed, because `List`, `ArrayList`, `View`, `NiceVideoPlayer`, `ActivityController` and the shadow classes are already imported.

What the tests should pin down after this is clear. The title shown over the video comes from the extra. Teardown releases the player whether or not full screen was left first. The web page falls back to the default title for a missing title as well as an empty one, and keeps loading the page. The original back-press sequence stays pinned exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Covers WebActivity and SimplePlayer, both started through start with url and title extras. The
- * web tests read the loaded URL from the WebView shadow and the title from the top bar. The video
- * test registers media info for the clip, collects each MediaPlayer created and walks through the
- * back-press sequence.
+ * web tests read the loaded URL from the WebView shadow and the title from the top bar, for given,
+ * empty and missing titles. The video tests open the clip through one helper that registers media
+ * info and collects each MediaPlayer created; one walks through the back-press sequence, the other
+ * tears down while still full screen and checks that the title shown is the one passed in.
  */
 package voice.helper.ofour;
 
@@ -37,8 +38,8 @@
     }
 
     private static <T extends Activity> ActivityController<T> start(Class<T> type, String url, String title) {
-        // Both activities read the same two extras; a null url is still put, so the key exists
-        // with a null value.
+        // Both activities read the same two extras; a null url or title is still put, so the key
+        // exists with a null value.
         return Robolectric.buildActivity(type, new Intent(App.getInstance(), type).putExtra("url", url).putExtra("title", title)).setup();
     }
 
@@ -48,6 +49,46 @@
 
     private static String loaded(Activity web) {
         return shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    private static String clipUrl() {
+        // Built from the backend_url resource so that it matches what the player is given.
+        return App.getInstance().getString(R.string.backend_url) + "files/video.mp4";
+    }
+
+    // An opened clip: its controller, its screen, the first player created and the video view.
+    private static final class Clip {
+        final ActivityController<SimplePlayer> controller;
+        final SimplePlayer screen;
+        final ShadowMediaPlayer player;
+        final NiceVideoPlayer video;
+
+        Clip(ActivityController<SimplePlayer> controller, ShadowMediaPlayer player) {
+            this.controller = controller;
+            this.screen = controller.get();
+            this.player = player;
+            this.video = screen.findViewById(R.id.video_player);
+        }
+
+        // FIND_VIEWS_WITH_TEXT matches views whose text contains the given text.
+        int titled(String text) {
+            ArrayList<View> found = new ArrayList<>();
+            video.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            return found.size();
+        }
+    }
+
+    private static Clip play(String title) {
+        // Registers a 5000 ms duration for this exact source; the shadow player does not accept a
+        // source without registered media info.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clipUrl()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        List<MediaPlayer> players = new ArrayList<>();
+        // Collects every player created, so the first can be checked even if more are made later.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        ActivityController<SimplePlayer> controller = start(SimplePlayer.class, clipUrl(), title);
+        // Runs posted work so that preparation and start have happened before the checks.
+        shadowOf(controller.get().getMainLooper()).idle();
+        return new Clip(controller, shadowOf(players.get(0)));
     }
 
     @Test
@@ -70,38 +111,45 @@
     }
 
     @Test
+    public void webPageWithoutTitleUsesDefault() {
+        WebActivity web = start(WebActivity.class, PAGE, null).get();
+        // A missing title falls back to the same default as an empty one.
+        assertEquals("详情", title(web));
+        // Only a missing URL closes the page; a missing title still loads it.
+        assertEquals(PAGE, loaded(web));
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
     public void videoPlaysFullScreenUntilLeft() {
-        // The clip URL is built from the backend_url resource so that it matches what the player
-        // is given.
-        String url = App.getInstance().getString(R.string.backend_url) + "files/video.mp4";
-        // Registers a 5000 ms duration for this exact source; the shadow player does not accept a
-        // source without registered media info.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
-        // Collects every player created, so the first can be checked even if more are made later.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        ActivityController<SimplePlayer> controller = start(SimplePlayer.class, url, "小猫");
-        SimplePlayer screen = controller.get();
-        // Runs posted work so that preparation and start have happened before the checks.
-        shadowOf(screen.getMainLooper()).idle();
-        ShadowMediaPlayer player = shadowOf(players.get(0));
-        assertEquals(DataSource.toDataSource(url), player.getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-        NiceVideoPlayer video = screen.findViewById(R.id.video_player);
-        assertTrue(video.isFullScreen());
-        ArrayList<View> titled = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches views whose text contains the title; exactly one is
-        // expected.
-        video.findViewsWithText(titled, "小猫", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, titled.size());
+        Clip clip = play("小猫");
+        assertEquals(DataSource.toDataSource(clipUrl()), clip.player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, clip.player.getState());
+        assertTrue(clip.video.isFullScreen());
+        // Exactly one view shows the title.
+        assertEquals(1, clip.titled("小猫"));
 
         // The first back press leaves full screen without finishing; the second one finishes.
-        screen.onBackPressed();
-        assertFalse(video.isFullScreen() || screen.isFinishing());
-        screen.onBackPressed();
-        assertTrue(screen.isFinishing());
+        clip.screen.onBackPressed();
+        assertFalse(clip.video.isFullScreen() || clip.screen.isFinishing());
+        clip.screen.onBackPressed();
+        assertTrue(clip.screen.isFinishing());
         // Full teardown; after destroy the player is in END, the state a released player enters.
-        controller.pause().stop().destroy();
-        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        clip.controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, clip.player.getState());
+    }
+
+    @Test
+    public void videoClosedInFullScreenIsReleased() {
+        Clip clip = play("小狗");
+        assertEquals(ShadowMediaPlayer.State.STARTED, clip.player.getState());
+        assertTrue(clip.video.isFullScreen());
+        // The title shown is the one passed in, not a fixed caption.
+        assertEquals(1, clip.titled("小狗"));
+        assertEquals(0, clip.titled("小猫"));
+
+        // No back press: tearing down straight from full screen still releases the player.
+        clip.controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, clip.player.getState());
     }
 }
